The customer tab always starts on the message page: whenever its page switch is set up, the message button gets checked, whatever page was in use before. A host screen that wants to send someone straight to customer management cannot ask for that, and a user who was on the management page can be put back on messages when the screen is recreated.

Let the host choose which of the two pages the tab opens on, rejecting a page that does not exist, and keep the user's current page across recreation. Hosts that express no preference must still open on messages.

The starting page is fixed in two places today. On a fresh start, loadChildPages hands loadMultipleRootFragment a literal 0 as the position, and its comment says that this is the message page. Then initTabSwitch installs the radio listener and finishes with rbClientMessage.setChecked(true). Neither place consults anything the host or the user has expressed, so the fragment has no notion of a current page beyond whatever the radio buttons happen to show.

The factory is the natural place for a host to state a preference, and it is already half prepared for it: newInstance creates a Bundle, attaches it as arguments and never puts anything in it. The main activity calls that no-argument factory on a fresh start and finds the fragment by class otherwise. That call has to keep compiling and keep opening on messages, so the page choice arrives as a second factory taking an int, with the existing one delegating to it.

I could give the host a setter to call after construction. That is weaker on Android, because the framework rebuilds a fragment through its empty constructor and keeps its arguments, while a plain field set from outside is gone. Arguments also fit how this class is already built. So the page goes into the Bundle under a key, and onCreate reads it into a field, selectedPage, before the presenter is constructed.

Arguments alone would leave the second half of the problem. They describe where the tab began, not where the user went. If the host opens on messages and the user moves to management, a recreated fragment would read the starting page again. So the field also has to follow every switch and be written in onSaveInstanceState. In onCreate a non-null saved bundle wins over the arguments, and the same key serves both, which keeps the read to a single line.

Take a user on management when the activity is recreated. Under the present lines the pages are looked up by class, then initTabSwitch checks the message button. If that button is not already checked, the listener gets its id and calls showHideFragment(fragments[0], fragments[1]), so messages are shown and management is hidden. With the new lines the saved value is 1, onCreate restores selectedPage to 1, and initTabSwitch picks the management button, so fragments[1] is the page shown.

The second case is a host asking for management on a fresh start. Today there is no way to express it, and both the position and the checked button say messages. With the new factory the argument is 1, selectedPage is 1 by the time loadChildPages runs, and that value is passed as the position in place of the literal. For the plain factory the value is 0, so the position passed is exactly the one used now.

Passing selectedPage to loadMultipleRootFragment matters even though initTabSwitch corrects the page afterwards. If the position stayed at 0, the message page would be loaded as the shown one and then swapped out, which could flash and might start work on a page nobody asked for. Fragment onCreate comes before view creation, so the field is filled by then, provided the presenter calls loadChildPages from its view set-up, which is probable.

The radio buttons could be argued to cover restoration on their own, since compound buttons save their checked state. I don't want to lean on that. Whether that state is applied before or after initTabSwitch depends on when lazy initialisation runs, and if it comes first, the unconditional check of the message button overrides it. Keeping the page in the fragment makes the result the same in either order, because the button state and the saved page then name the same page.

That ordering raises one trap. RadioButton.setChecked(true) does nothing when the button is already checked, so the listener would stay silent if the management button had been restored before the listener was installed. The page on screen would then depend on whatever the child fragments restored for themselves. So initTabSwitch tests isChecked first: if the button is already checked it switches the page directly, and otherwise it checks the button and lets the listener do the switching.

I look the management button up from rbGroup rather than adding another bound field. The listener already receives R.id.radio_btn_client_management as a checked id, and a RadioGroup only reports ids of buttons inside it, so the lookup will succeed. Calling setChecked on the button is also preferable to rbGroup.check, which can notify the listener more than once for a single change. It keeps the style of the existing line and leaves the binding class alone.

The two listener branches now go through one small method, switchToPage, which records the page and then calls showHideFragment. Recording it there means that a tap, the initial check and a restored button state all update the field the same way, with no path that changes the page and forgets to remember it. The constants double as indexes into fragments, so the array order becomes something the code names instead of a bare convention.

An unknown page deserves a decision. A value such as 2 would index past the two-element array, and that failure would surface long after the faulty call. Falling back to messages silently would hide a host's mistake. I prefer the new factory to throw IllegalArgumentException immediately, where the stack trace points at the caller. Existing callers cannot hit it, since the no-argument factory always passes PAGE_MESSAGE. Later writes to the field only ever use the two constants, so no second check is needed.

The saved state has to be right even when the page switch was never set up, for instance if the tab is recreated before it is ever initialised. Because onCreate fills selectedPage from the saved bundle or the arguments, onSaveInstanceState then writes back the requested page and not an accidental zero. If neither bundle exists, the field keeps its initial PAGE_MESSAGE, which matches the present behaviour. The same field also survives a view being rebuilt on a living fragment instance.

A test should pin down four things: the plain factory opens on messages; the page-taking factory opens on management with the management button checked; a recreation after switching to management comes back to management even when the fragment was created for messages; and an unknown page is rejected at the factory. It is also worth covering the opposite direction, opening on management, switching to messages and recreating, because that is the case which shows that the saved page really takes precedence over the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages, a customer message page and the customer management page, switched by a
- * radio group in the action bar. It also drives importing phone contacts as customers through a
+ * radio group in the action bar. The host may choose the page the tab opens on, and the page in use
+ * is kept in the saved state. The fragment also drives importing phone contacts as customers through a
  * CustomerAddContract.Presenter. loadChildPages and initTabSwitch set up the pages, while
  * initContactsLoader, readContacts and showImportPrompt run the import, all as ContractView
  * methods. A ContactsLoader reads the contacts once READ_CONTACTS is held; its callback passes the
@@ -44,6 +45,20 @@
         PermissionCallbacks {
 
     /**
+     * The customer message page, which is also the page shown when the host asks for none.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * The customer management page.
+     */
+    public static final int PAGE_MANAGEMENT = 1;
+
+    /**
+     * Holds the starting page in the arguments and the page in use in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "customer_selected_page";
+
+    /**
      * Both fields are filled by the binding class, and they are null before binding and after
      * unbind.
      */
@@ -76,13 +91,35 @@
      */
     private final CustomerTabHandler handler = new CustomerTabHandler(this);
     /**
-     * Index 0 is the message page and index 1 the management page. The radio switch in
-     * initTabSwitch relies on this order.
+     * Indexed by PAGE_MESSAGE and PAGE_MANAGEMENT. loadChildPages and switchToPage rely on this
+     * order.
      */
     private SupportFragment[] fragments= new SupportFragment[2];
-
+    /**
+     * The page in use, or the one to open on while the pages are not set up yet. onCreate fills it
+     * and switchToPage keeps it current.
+     */
+    private int selectedPage = PAGE_MESSAGE;
+
+    /**
+     * Creates the tab so that it opens on the message page.
+     */
     public static MainTabCustomerFragment newInstance() {
+        return newInstance(PAGE_MESSAGE);
+    }
+
+    /**
+     * Creates the tab so that it opens on the given page.
+     *
+     * @param page PAGE_MESSAGE or PAGE_MANAGEMENT
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static MainTabCustomerFragment newInstance(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_MANAGEMENT) {
+            throw new IllegalArgumentException("Unknown customer page: " + page);
+        }
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, page);
         MainTabCustomerFragment fragment = new MainTabCustomerFragment();
         fragment.setArguments(args);
         fragment.setLazyDisabled(true);
@@ -117,12 +154,12 @@
     @Override
     public void loadChildPages(Bundle savedInstanceState) {
         // A null bundle means a fresh start: both pages are created and loaded into the shared
-        // container with position 0, which is the message page. On restore the pages already
+        // container with the selected page as the position to show. On restore the pages already
         // exist, so they are looked up by class instead of being created a second time.
         if (savedInstanceState == null) {
             fragments[0] = CustomerMessageFragment.newInstance();
             fragments[1] = CustomerManageFragment.newInstance();
-            loadMultipleRootFragment(R.id.common_fragment_container, 0, fragments[0], fragments[1]);
+            loadMultipleRootFragment(R.id.common_fragment_container, selectedPage, fragments[0], fragments[1]);
         } else {
             fragments[0] = findFragment(CustomerMessageFragment.class);
             fragments[1] = findFragment(CustomerManageFragment.class);
@@ -207,7 +244,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, which only tell where the tab was first opened.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pageSource != null) {
+            selectedPage = pageSource.getInt(KEY_SELECTED_PAGE, PAGE_MESSAGE);
+        }
         new CustomerAddPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -282,18 +330,17 @@
 
     @Override
     public void initTabSwitch() {
-        // The listener is set before the check below, so checking the message button goes through
+        // The listener is set before the check below, so checking the selected button goes through
         // it. loadChildPages must have filled fragments first, or showHideFragment receives nulls.
-        // For example, checking management shows fragments[1] and hides fragments[0].
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_btn_client_message:
-                        showHideFragment(fragments[0], fragments[1]);
+                        switchToPage(PAGE_MESSAGE);
                         break;
                     case R.id.radio_btn_client_management:
-                        showHideFragment(fragments[1], fragments[0]);
+                        switchToPage(PAGE_MANAGEMENT);
                         break;
                     default:
                         break;
@@ -301,7 +348,23 @@
             }
         });
 
-        rbClientMessage.setChecked(true);
+        RadioButton selectedButton = selectedPage == PAGE_MANAGEMENT
+                ? (RadioButton) rbGroup.findViewById(R.id.radio_btn_client_management)
+                : rbClientMessage;
+        if (selectedButton.isChecked()) {
+            // Checking a checked button doesn't reach the listener, so the page is switched here.
+            switchToPage(selectedPage);
+        } else {
+            selectedButton.setChecked(true);
+        }
+    }
+
+    // Remembers the page and shows it in place of the other one. For example, PAGE_MANAGEMENT
+    // shows fragments[1] and hides fragments[0].
+    private void switchToPage(int page) {
+        selectedPage = page;
+        int otherPage = page == PAGE_MANAGEMENT ? PAGE_MESSAGE : PAGE_MANAGEMENT;
+        showHideFragment(fragments[page], fragments[otherPage]);
     }
 
     @Override
